The app's foreground and background reports do not agree with each other. A return to the foreground is decided by how many activities are started, but a move to the background is decided by which activity is on top. The app can therefore be reported as backgrounded while an activity is still visible, or leave the screen with no report at all. An activity that is recreated for a configuration change but closes before it starts also leaves the app counted as visible. Both reports should follow actual visibility and come in matching pairs, whichever activity stops last.

The two directions of the same transition are judged by different evidence. On a start, the foreground report depends on startedCount being zero or less. On a stop, the count is updated but then plays no part in the decision: the background report goes out when the stop is not a configuration change and the stopped activity is the one getTopActivity returns, or when that method returns null. Nothing ties the two answers together, so they can drift apart.

The null case shows it without any assumption about the controller. Suppose startedCount is 2 and one of the two activities stops for good. The count drops to 1, so one activity is still started. With topActivity null, the present condition does not return early, and onAppBackground is called. The remaining activity is on screen, yet the controller believes the app has left, and no foreground report corrects it, because that needs the count to be zero or less.

The opposite failure exists too. If startedCount goes from 1 to 0 but getTopActivity returns some other activity, the handler returns early and nothing is sent. The next start finds the count at zero and reports the foreground, so the controller sees two foreground reports in a row. JumpActivity has the same effect by design: its stop returns before the controller is even consulted, although it is counted like any other activity and can be the last one to stop.

I want the count to decide both ways. It already exists for this purpose, and YPApp treats a started count of zero or less as being in the background, so using it here also makes the reports match what the rest of the app is told. Background is then reported when a stop leaves startedCount at zero or less, the mirror of the check on a start. The top activity is no longer consulted in this file.

I considered keeping the top activity check and adding the count as a further condition. That fixes the early report but keeps the missing one, since a mismatched top activity could still swallow the transition at zero. A separate boolean remembering the last report would be another route, but with starts and stops balanced it would only repeat what the count says, and it would be a third piece of state to keep in step.

Relying on the count means it has to be right, and there is one path where it is not. A stop for a configuration change leaves startedCount alone and takes configChangeCount below zero, on the expectation that the recreated activity will start and bring it back. If the new instance finishes itself in onCreate, it goes to destruction without ever starting. onActivityDestroyed is empty, so the place held for it is never given back.

With one visible activity the values are plain. Before the rotation startedCount is 1 and configChangeCount is 0; the stop makes configChangeCount -1. The new instance is created, finishes and is destroyed, and today the pair stays at 1 and -1 with nothing on screen. When the user opens the app again, the start sees a count of 1, sends no foreground report, and is absorbed as if it were the recreation. With the new handling, the destroy takes configChangeCount to 0 and startedCount to 0 and reports the background, so the later start is reported as a return.

To recognise that path I need to know which instances were created while a recreation was outstanding and have not started yet. A small set does this: creation adds the instance when configChangeCount is negative, start removes it, and destroy removes whatever is left. Testing only configChangeCount in the destroy callback is not enough, because the old instance is itself destroyed during an ordinary rotation while the counter is -1, and that must not release the place its replacement is about to take. The set holds an activity only until its start or its destruction, so it does not keep a dead one alive.

Two details of the destroy path matter. If another activity has started in the meantime, it has already brought configChangeCount back to zero and taken over the held place, so nothing may be released a second time; the check for a negative counter covers that. And if the unstarted instance is itself being destroyed for a further configuration change, another instance is on its way, so the place stays held. Releasing raises one counter and lowers the other, which leaves their sum, the number of activities actually started, unchanged.

There is an ordering I accept. If the unstarted instance is destroyed before the activity behind it starts, the controller gets a background report followed by a foreground one. Nothing is started in that interval, so both reports are true and still form a pair. Delaying the background report with a timer would hide this, but it would delay every real move to the background as well and bring in state that has to be cancelled.

JumpActivity stays out of analytics: its stop still does not call checkAndFlushReports. What changes is that it no longer suppresses the background report when it is the last activity to stop. For other activities the flush still comes before the report to the controller, and it still runs on a configuration change stop. The comment in the resume handler says JumpActivity is left out of background handling, so it has to be corrected, as does the file header's account of the top activity.

What callers can notice is limited to when and whether the background report is sent, and to the abandoned recreation. When two activities are visible and the app is left, the report now comes with the last stop instead of with the stop of the top one. getStartedCount keeps its signature and meaning, and differs only where it would have stayed too high. The controller's background handling should be checked for any assumption that its top activity is the one that has just stopped; probably there is none, but that code has to confirm it.

Tests should drive the callbacks with fake activities and a recording controller. They should pin down that a stop from 2 to 1 reports nothing even with a null top activity, that a stop from 1 to 0 reports once whatever the top activity is, including for JumpActivity, and that an ordinary rotation reports nothing. For the abandoned recreation, they should check a count of 0 with one background report after the destroy, and no release at all when another activity has started first.

@@ -2,10 +2,11 @@
  * Tracks how many activities are started so the app can tell when it moves between foreground and
  * background, and feeds resume, pause and stop events to analytics. onActivityStarted and
  * onActivityStopped keep startedCount in step, with configChangeCount absorbing the stop/start
- * pair of a configuration change so that a rotation is not seen as leaving the app. Foreground and
- * background transitions are forwarded to the AppController held by AppContext, which also
- * supplies the top activity used to decide whether a stop means the app has gone to the
- * background.
+ * pair of a configuration change so that a rotation is not seen as leaving the app. An activity
+ * that is recreated but destroyed before it starts gives its place in startedCount back. Both
+ * transitions are decided by startedCount alone: a start from zero is the move to the foreground,
+ * and the stop or destroy that brings it back to zero is the move to the background. They are
+ * forwarded to the AppController held by AppContext.
  */
 package com.lanmerio.veltezo.app;
 
@@ -20,6 +21,9 @@
 import com.lanmerio.ypcommondefinemodule.util.AppContext;
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,16 +33,25 @@
     private int startedCount = 0;
     /**
      * Goes negative when an activity stops for a configuration change; the next start brings it
-     * back toward zero instead of raising startedCount.
+     * back toward zero instead of raising startedCount. If the recreated activity is destroyed
+     * without starting, onActivityDestroyed brings it back and lowers startedCount.
      */
     private int configChangeCount = 0;
+    /**
+     * Activities created while configChangeCount was negative that have not started yet. Each one
+     * leaves the set when it starts or is destroyed, so no finished activity is retained.
+     */
+    private final Set<Activity> awaitingStart = new HashSet<>();
 
     public ActivityLifecycleTracker() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Only while a recreation is outstanding can a missing start leave startedCount too high.
+        if (configChangeCount < 0) {
+            awaitingStart.add(activity);
+        }
     }
 
     public int getStartedCount() {
@@ -46,6 +59,8 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        awaitingStart.remove(activity);
+
         // Checked before the increment, so only the first start after the count reaches zero is
         // reported as a return to the foreground.
         if (startedCount <= 0) {
@@ -71,7 +86,7 @@
         Logger2.logDebug("lifecycle", activity.getLocalClassName() + "=resume");
 
         // JumpActivity is still counted by the start and stop handlers but is left out of
-        // analytics and background handling.
+        // analytics. Its stop can still be the one that takes the app to the background.
         if (isJumpActivity(activity)) {
             return;
         }
@@ -112,23 +127,14 @@
             startedCount--;
         }
 
-        if (isJumpActivity(activity)) {
-            return;
+        if (!isJumpActivity(activity)) {
+            AnalyticsUtils.checkAndFlushReports();
         }
 
-        AnalyticsUtils.checkAndFlushReports();
-        AppController controller = AppContext.getManager();
-        if (controller != null) {
-            Activity topActivity = controller.getTopActivity();
-            // Background handling runs only when the stop is not caused by a configuration change and
-            // the stopped activity was the top one, or when no top activity is known.
-            if (activity.isChangingConfigurations() || (topActivity != null && topActivity != activity)) {
-                return;
-            }
-
-            controller.onAppBackground();
-
-            Logger2.logDebug("lifecycle", "进入后台");
+        // A stop for a configuration change is never a move to the background: the recreated
+        // activity is expected to take the place still held in startedCount.
+        if (!activity.isChangingConfigurations()) {
+            reportBackgroundIfHidden();
         }
     }
 
@@ -139,6 +145,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities that have started are no longer in the set, and that includes the old
+        // instance destroyed in the middle of an ordinary rotation.
+        if (!awaitingStart.remove(activity)) {
+            return;
+        }
 
+        // Destroyed for yet another configuration change: a further instance is on its way, so
+        // the place in startedCount stays held for it.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The recreated activity went away without starting, for example by finishing itself in
+        // onCreate. If another activity has started since, it has already taken the held place
+        // and configChangeCount is back at zero, so there is nothing to release.
+        if (configChangeCount < 0) {
+            configChangeCount++;
+            startedCount--;
+            reportBackgroundIfHidden();
+        }
+    }
+
+    /**
+     * Tells the controller that the app has gone to the background once no activity is counted as
+     * started. Call it only after startedCount has been lowered.
+     */
+    private void reportBackgroundIfHidden() {
+        if (startedCount > 0) {
+            return;
+        }
+
+        AppController controller = AppContext.getManager();
+        if (controller != null) {
+            controller.onAppBackground();
+            Logger2.logDebug("lifecycle", "进入后台");
+        }
     }
 }
